The only test for the crash handler checks everything in one method, with the uncaught-exception check last. If the Lua crash report fails an assertion, the uncaught path never runs. That path is also only half checked. The test confirms the report was zipped before the chained default handler ran. It does not confirm that the handler ran exactly once, or that it got the same thread and exception. It also only covers a report task that starts late. The uncaught path should have its own cases: one where the report task runs at once, one where it starts late, and one where the thread passed in is not the caller's.

The test method `gameStartLogIsReadBackAndTheFolderIsZipped` checks two separate behaviours one after the other. The first half installs a replacement default uncaught-exception handler and initialises `CrashHandler` with a Robolectric activity. It writes an `extra.txt` into the `breakpad` folder and logs a game start for `acc42`, then overrides the account with `setAccount("someone-else")` and reads the game log back. Finally it raises a Lua-style crash through `exceptionCrash` and asserts on the single zip ending in `_acc42_null.zip`. The second half swaps the AsyncTask executor for one that sleeps 300 ms on a fresh thread, calls `uncaughtException` on the singleton, and asserts `zippedFirst[0]`.

Because the two halves share one method, the first failing assertion in the Lua half stops the run before the uncaught path is exercised. The uncaught behaviour is the one that matters most on a device, because the process dies right after the default handler runs. It gets no independent signal.

The single boolean also hides several failure modes. `zippedFirst[0]` is false both when the default handler ran before the zip existed and when it never ran at all. Nothing shows which of the two happened. Nothing checks that the handler runs only once, which matters if `CrashHandler` chains to the previous handler and also calls it again from the task's completion. Nothing checks that the handler receives the thread and throwable that were passed to `uncaughtException`. Android's own handler uses both to build the crash dialog and the log line. A wrapper throwable or `Thread.currentThread()` in place of the crashing thread would go unnoticed.

Only the late-starting task is covered. The immediate case, where the `setUp` executor runs the task at once on the calling thread, never reaches the uncaught path. That case has its own risk. If `CrashHandler` waits on the task with a latch or a `get()`, a synchronous run must not deadlock or skip the wait, and the test would not notice either.

I split the method. The Lua half stays under the existing name, minus the default-handler lambda and the `zippedFirst` array, which it no longer needs. Its assertions on the zip name, the entry set, `extra.txt`, the `crash_game.log` prefix and the `crash.log` text stay character for character. Without a replacement handler installed, `CrashHandler` probably chains to whatever `m_SavedHandler` holds. That is harmless, because this half never raises an uncaught exception.

For the uncaught path I add one private helper that takes an `Executor` and the `Thread` to report, and three short tests that call it. The helper installs the executor with `ShadowPausedAsyncTask.overrideExecutor`. It builds an activity and installs a recording default handler before `CrashHandler.init`, as the current code does, because `init` probably captures the existing default at that moment. It then logs the same game start and reads the game log back, so the report has the same account state as in the Lua case.

The recording handler counts its calls and stores the thread and throwable it gets. It also evaluates the existing `zipped` helper on the `breakpad` folder with the text `crashtype: UncaughtException\n`. After `uncaughtException` returns, the helper asserts exactly one call, `assertSame` on both the thread and the throwable, and `zippedFirst[0]`.

I considered using JUnit parameterisation instead of three tests. That would mean a different runner or a parameterised Robolectric runner. The class already needs `RobolectricTestRunner` and its `@Config`, so a plain helper with three one-line tests is simpler and matches the file's style. I also considered keeping a single test and running the two executors in sequence. That would reintroduce the coupling I am removing, and the second `init` would run against state left by the first.

The three tests are as follows. The first uses `Runnable::run` and `Thread.currentThread()`, the synchronous case. The second keeps the existing 300 ms delayed-thread executor and the current thread, which preserves the check already made today. The third uses the synchronous executor but passes an unstarted `new Thread("worker")`, so the thread handed on cannot match the caller by accident. It never starts, so it does no harm, and the call still happens on the test thread as before. `tearDown` still restores the JVM-wide default handler after each test, so the recording handler does not leak into later ones.

Take the delayed case as an example. Today `uncaughtException(currentThread, boom)` ends with one check, `zippedFirst[0] == true`. After the change, the same input must also give `calls[0] == 1`, `threads[0] == currentThread` and `errors[0] == boom`. In the worker case, passing `worker` and a fresh `IllegalStateException("boom")` must give `threads[0] == worker`. If `CrashHandler` wrongly forwarded the current thread, that would now fail, where today nothing would notice.

There are a few edge cases to consider. The FTP upload still goes to the settings' `crash_ftp_address` and fails, as the existing comment says, so "sent" here means attempted. The handler has to run whether or not the upload succeeds. In the delayed case the worker thread may still be inside `r.run()` briefly after the test ends. This is no different from today, and the assertions only read values set before `uncaughtException` returns. Each test calls `init` on its own activity. Since `CrashHandler` state is static, the later `init` probably replaces the earlier context, as the existing single test already assumes when it calls `getInstance()`.

The new code needs `assertSame` and `java.util.concurrent.Executor`, which is the parameter type of `overrideExecutor`, so I add both imports. The comment above the old uncaught section moves to the delayed test, where it still holds. The `setUp` comment stays true, since the synchronous executor is still the default that the delayed test overrides. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.dalrovel.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,10 +53,6 @@
 	@Test
 	public void gameStartLogIsReadBackAndTheFolderIsZipped() throws Exception {
 		Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
-		// Android's default handler ends the process: here it notes whether the report was zipped by then.
-		boolean[] zippedFirst = new boolean[1];
-		Thread.setDefaultUncaughtExceptionHandler((t, e) ->
-				zippedFirst[0] = zipped(ac.getExternalFilesDir("breakpad"), "crashtype: UncaughtException\n"));
 		CrashHandler.init(ac);
 		File dir = ac.getExternalFilesDir("breakpad");
 		FileOutputStream extra = new FileOutputStream(new File(dir, "extra.txt"));
@@ -79,14 +77,55 @@
 		String crashLog = entries.get("crash.log");
 		assertTrue(crashLog.contains("Account:acc42\n"));
 		assertTrue(crashLog.contains("crashtype: LuaError\ncondition: \nattempt to index nil\ncallstack: \nmain.lua:1\n"));
+	}
 
-		// An uncaught exception: the report is made and sent before the default handler runs, even when
-		// its task starts late.
-		ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(() -> {
+	@Test
+	public void uncaughtExceptionIsReportedBeforeTheDefaultHandlerRuns() {
+		assertReportedBeforeDefaultHandler(Runnable::run, Thread.currentThread());
+	}
+
+	@Test
+	public void uncaughtExceptionWaitsForALateReportTask() {
+		// The report is made and sent before the default handler runs, even when its task starts late.
+		assertReportedBeforeDefaultHandler(r -> new Thread(() -> {
 			try { Thread.sleep(300); } catch (InterruptedException e) {}
 			r.run();
-		}).start());
-		CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		}).start(), Thread.currentThread());
+	}
+
+	@Test
+	public void uncaughtExceptionPassesItsOwnThreadOn() {
+		// The crashing thread is not the calling one: the default handler must still get it.
+		assertReportedBeforeDefaultHandler(Runnable::run, new Thread("worker"));
+	}
+
+	/**
+	 * Raises an uncaught exception on the given thread, with the report task run by the executor, and checks
+	 * that Android's default handler, which ends the process, runs once, after the report is zipped, with the
+	 * same thread and exception.
+	 */
+	private static void assertReportedBeforeDefaultHandler(Executor executor, Thread thread) {
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] calls = new int[1];
+		Thread[] threads = new Thread[1];
+		Throwable[] errors = new Throwable[1];
+		boolean[] zippedFirst = new boolean[1];
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			calls[0]++;
+			threads[0] = t;
+			errors[0] = e;
+			zippedFirst[0] = zipped(ac.getExternalFilesDir("breakpad"), "crashtype: UncaughtException\n");
+		});
+		CrashHandler.init(ac);
+		CrashHandler.log_GameStart("acc42", "char7", "srv3", "Server Three", "10.0.0.1");
+		CrashHandler.readCrashGameLog();
+
+		IllegalStateException boom = new IllegalStateException("boom");
+		CrashHandler.getInstance().uncaughtException(thread, boom);
+		assertEquals(1, calls[0]);
+		assertSame(thread, threads[0]);
+		assertSame(boom, errors[0]);
 		assertTrue(zippedFirst[0]);
 	}
 
